Once a settings or genre request has been started through the server settings manager, the code that started it has no way to give it up. A screen that closes while genres are loading still gets its callback, and stays referenced by the request until that finishes. Callers need to be able to abandon an individual fetch. After that, none of its callback methods should run, not even the network error one, and an abandoned settings fetch must leave the stored settings alone. Callers that never abandon anything should notice no difference.

Both fetch methods return void today. getAppSettings builds a Retrofit call with the "Android" argument and chains enqueue onto it, and getGenres does the same with its own call. The Call object is the only thing that could stop the request, and it is dropped as soon as enqueue returns. From then on the caller can only wait.

That matters because of who calls. HomeFragment passes getGenres an anonymous GenresLoadedCallback, and UserManager passes getAppSettings an anonymous SettingsLoadedCallback. An anonymous class created in a fragment normally holds that fragment, so a slow genre request keeps the screen alive and then calls into it when its views are probably gone. The fragment can defend itself with flags, but the request still runs and the reference still stays.

Handing the raw Retrofit Call back to the caller looks like the shortest answer, and it is wrong in one important way. Retrofit reports a cancelled call through onFailure, and the comment at the top of the class says a transport failure gives onNetworkError. A screen that cancelled its own request would then be told that the network is down, which is exactly the late callback it wanted to avoid. It would also tie callers to a Retrofit type carrying the whole response envelope, when all they need is one verb.

So I return a small interface of our own, PendingFetch, with a single cancel method. Going from void to a return value is compatible at source level for callers that use the methods as plain statements, which is how both of them are most likely used. A test that stubs these methods as void on a mock would need adjusting, so that is worth a search before merging.

The suppression has to sit between Retrofit and the existing callbacks. I could put a cancelled check at the start of each onResponse and onFailure, but that is four checks to keep in step, and a third kind of fetch could easily miss one. Instead a private ServerFetch wraps whichever Callback it is given, is itself what gets enqueued, and forwards the outcome only if the fetch is still wanted. The anonymous callbacks keep their bodies, so the mapping of responses to caller methods is not touched.

ServerFetch keeps the wrapped callback in an AtomicReference. Delivery takes it out with getAndSet(null) and cancel sets it to null, so whichever comes first wins and the callback can run at most once. Retrofit on Android normally delivers on the main thread, where a plain field would be enough, but that depends on how the client is configured, and the atomic costs nothing here. Clearing the reference also releases the caller's objects at the moment of cancelling and does not wait for the HTTP layer to wind down.

The order inside cancel matters. The callback is cleared first and the call is cancelled second. The other way round, a failure raised by the cancellation could arrive on another thread while the callback is still in place, and it would come out as a network error.

Take a fragment that asks for genres while online and closes before the answer comes. Under the present lines the request carries on; if it times out, onFailure runs and the fragment gets onNetworkError, and if it succeeds it gets the genres. With the new lines the fragment calls cancel on the value it was given, the reference becomes null, and whatever Retrofit then reports, a response or a failure, finds null in getAndSet and stops there. If the fragment stays open and never cancels, getAndSet returns the callback and the same onResponse or onFailure runs with the same arguments as before.

For settings there is a second effect to decide on, because a successful response is also written to the persistent model. If the caller cancels and a response still arrives, should the settings be stored anyway? I say no: the write happens inside the wrapped callback, so dropping the callback drops the write, and a caller that gave up does not find stored state changing later. Say the model holds settings from an earlier fetch and a second fetch is cancelled in flight: today there is no way to stop that second write, while with the new lines the earlier settings stay. The class comment and the method comment both say so.

The offline path makes no request, so there is no call to wrap. It still runs onNetworkError synchronously and then returns a shared NO_FETCH whose cancel does nothing. Returning null would push a check onto every caller for the one case that is hard to reproduce at a desk. One consequence is that an offline caller has had its callback before it receives the handle, so cancel cannot suppress that one. That is acceptable, since the caller is still inside its own call at that point.

Late or repeated cancels are harmless. After delivery the reference is already null and cancelling a finished call changes nothing, and a second cancel sets null over null. If delivery has already begun on another thread, cancel cannot pull it back, and the comment on the interface says that instead of promising too much. On the main thread the two cannot overlap.

I am leaving out a cancel-everything method on the manager. The manager is created by DialogApplication and appears to be shared, so a screen that closes could then kill the settings fetch UserManager is waiting for. A handle per fetch keeps the decision with whoever started it. HomeFragment still has to keep its handle and cancel it when its view goes away, which is a separate follow-up.

Tests can use a fake Call that records the enqueued callback. They should pin down that cancelling and then delivering a failure runs neither onError nor onNetworkError, that cancelling and then delivering a valid settings response leaves the model untouched, and that without a cancel each outcome reaches the caller exactly once. One more should check that the offline path gives onNetworkError, makes no request and returns a non-null handle whose cancel is safe to call.

@@ -6,6 +6,9 @@
  * body or data gives onError, and a transport failure gives onNetworkError. Settings are written
  * to the persistent model only after a response passes the null checks, and
  * getCachedServerSettings exposes that model for reads that need no network.
+ *
+ * Each fetch method returns a PendingFetch. Once that is cancelled the outcome of the request is
+ * dropped: no callback method runs and no settings are written.
  */
 package com.amazon.edu.dialog.databases.managers;
 
@@ -23,6 +26,7 @@
 import com.amazon.edu.dialog.network.v2.settings.AMZNSettingsResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,13 @@
 
 public class ServerSettingsManager extends BaseManager {
     private static final String TAG = "ServerSettingsManager";
+
+    // Returned when no request was made, so that callers need no null check before cancelling.
+    private static final PendingFetch NO_FETCH = new PendingFetch() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     private final AMZNSettingsInterface mSettingsInterface;
     private final AMZNGenreInterface mGenreInterface;
@@ -42,15 +53,19 @@
         mServerSettingsModel = new PersistentServerSettingsModel(context);
     }
 
-    public void getAppSettings(final SettingsLoadedCallback callback) {
+    /**
+     * Fetches the app settings and stores them. Cancelling the returned fetch suppresses the
+     * callback and leaves the stored settings as they were.
+     */
+    public PendingFetch getAppSettings(final SettingsLoadedCallback callback) {
         if (!isNetworkConnected()) {
             callback.onNetworkError();
-            return;
+            return NO_FETCH;
         }
 
         // The platform is passed as a fixed "Android" argument to the settings request.
-        mSettingsInterface.getAppSettings("Android")
-                .enqueue(new Callback<AMZNResponse<AMZNSettingsResponse>>() {
+        return startFetch(mSettingsInterface.getAppSettings("Android"),
+                new Callback<AMZNResponse<AMZNSettingsResponse>>() {
                     @Override
                     public void onResponse(Call<AMZNResponse<AMZNSettingsResponse>> call,
                                            Response<AMZNResponse<AMZNSettingsResponse>> response) {
@@ -81,13 +96,16 @@
                 });
     }
 
-    public void getGenres(final GenresLoadedCallback callback) {
+    /**
+     * Fetches the genre list. Cancelling the returned fetch suppresses the callback.
+     */
+    public PendingFetch getGenres(final GenresLoadedCallback callback) {
         if (!isNetworkConnected()) {
             callback.onNetworkError();
-            return;
-        }
-
-        mGenreInterface.getGenres().enqueue(new Callback<AMZNResponse<AMZNGenreResponse>>() {
+            return NO_FETCH;
+        }
+
+        return startFetch(mGenreInterface.getGenres(), new Callback<AMZNResponse<AMZNGenreResponse>>() {
             @Override
             public void onResponse(Call<AMZNResponse<AMZNGenreResponse>> call,
                                    Response<AMZNResponse<AMZNGenreResponse>> response) {
@@ -110,6 +128,12 @@
         });
     }
 
+    private static <T> PendingFetch startFetch(Call<T> call, Callback<T> callback) {
+        ServerFetch<T> fetch = new ServerFetch<>(call, callback);
+        call.enqueue(fetch);
+        return fetch;
+    }
+
     /**
      * Returns the model instance itself, holding whatever the last successful getAppSettings
      * stored, so it may be read before any fetch completes.
@@ -118,6 +142,56 @@
         return mServerSettingsModel;
     }
 
+    /**
+     * A fetch that the code which started it can give up on.
+     */
+    public interface PendingFetch {
+        /**
+         * Stops the request and drops its outcome, so that no callback method runs. Has no effect
+         * once delivery of the outcome has begun.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands between Retrofit and the callback of one request. The callback is taken out either
+     * by the outcome or by cancel, whichever comes first, so it runs at most once.
+     */
+    private static final class ServerFetch<T> implements PendingFetch, Callback<T> {
+        private final Call<T> mCall;
+        private final AtomicReference<Callback<T>> mCallback;
+
+        ServerFetch(Call<T> call, Callback<T> callback) {
+            mCall = call;
+            mCallback = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void cancel() {
+            // Cleared before the call is cancelled, because cancelling can itself raise a failure.
+            mCallback.set(null);
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> callback = mCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Retrofit reports a cancelled call as a failure. The callback is gone by then, so
+            // giving up is not mistaken for a network error.
+            Callback<T> callback = mCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onFailure(call, throwable);
+            }
+        }
+    }
+
     public interface SettingsLoadedCallback extends CacheCallback {
         void onSettingsLoaded(AMZNSettingsResponse response);
     }
